Tapping the remove action on the conference member screen drops the member immediately. There is no chance to back out, even though the toast that follows says the person is deleted from the member list and can no longer rejoin on their own. A stray tap next to the mute or call controls can therefore throw someone out of a running conference. Removal should first ask the user to confirm, naming the member, and do nothing if they cancel. The other actions should behave as they do today.

Today `actionKick` is the click handler for the remove control, and it acts at once. It parses `conferNum` into a long, logs, and calls `kickMemberFromConference` with the appkey-adjusted id from `getMemberIdWithAppkey(username)`. If that succeeds, it shows "此人从与会人列表中删除，不能再主动入会", sets `RESULT_OK` with the username and finishes. Nothing stands between the tap and the server request. The screen also holds the mute toggle and the call button, so this is the one irreversible action on it, and the toast itself says the member cannot rejoin. That is reason enough to put a confirmation step in front of it.

I want to keep the existing request logic exactly as it is. The plan is to move the body of `actionKick` into a new private method, `kickMember`. `actionKick` keeps its name and its `View` parameter, because the layout probably binds it through an `onClick` attribute. It will now build and show an `AlertDialog` instead of calling the SDK. The positive button calls `kickMember`. The negative button passes a null listener, so it only closes the dialog and leaves the screen open and unchanged. `AlertDialog` and `DialogInterface` come from the platform, which the file already uses for its widgets and toasts, so the two new imports add no dependency.

The dialog message should name who is being removed. It should also repeat the consequence the success toast already states, so the user knows it is final before agreeing. For the name I follow the fallback `actionBanned` already uses in its toasts: `nick` if it is not null, otherwise `username`. Take an Intent carrying nick "张三" and username "1234_56". Today a tap sends the removal for "1234_56" plus `VoIPConfig.appkey` immediately. With the change, the same tap shows "确定将"张三"从与会人列表中删除？删除后此人不能再主动入会". Only pressing "删除" sends that same id. If nick is null, the message names "1234_56" instead.

A one-tap confirm helper somewhere else in the app might seem simpler, but I do not want to assume one exists. A plain builder with two buttons is short and stays inside this class. I also thought about relying on the toggle or enabled state of the controls to prevent accidental taps. That would not help, because the kick control is a normal button with no state to exploit.

Double taps need care. Two quick taps on the remove control would otherwise stack two dialogs, and confirming both would send two kick requests. So I keep the dialog in a field, `kickConfirmDialog`. `actionKick` returns early while that dialog is still showing. Once the dialog is dismissed by either button or by the back key, `isShowing` is false, and a later tap builds a fresh one.

The field also covers lifecycle. If the activity is destroyed while the dialog is up, the platform logs a leaked window. That can happen through `doBack`, or through a finish triggered elsewhere. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. The base class `BaseEventActivity` probably unregisters its event subscription in its own `onDestroy`. Calling super last keeps that path untouched, but it still has to be checked that the base method is not final.

What stays the same matters to the two activities that start this screen for a result. After confirmation, `kickMember` runs the same sequence as before. On success it sets `RESULT_OK` with the "username" extra and finishes. On failure it shows the error and finishes with no result, so the caller keeps the member. The only new path is cancel. The screen stays open, no result is set, and nothing reaches the SDK. The conference and video conference screens that launch this activity need no change.

The comment on the parsing line says a bad `conferNum` throws before any request is sent. That is still true, because the parse now happens inside `kickMember` after confirmation and still comes before the SDK call. The class header comment does become incomplete, though. It says each action calls the SDK or a task and closes the screen when it answers. After this change, removal first asks for confirmation, and a cancelled removal calls nothing and closes nothing. I will extend the header to say so.

Mute, invite and call stay as they are. The mute toggle is reversible, and `actionBanned` already keeps the screen open on failure, so a confirmation there would only add friction. Call and invite only send a ringing request or a message. Member state events keep running through `onEventMainThread` while the dialog is showing. If the member's state changes to 6 or 8, the action row is hidden behind the dialog, but a confirm still sends the removal. The server remains the authority on whether that succeeds, and the failure path already handles a refusal.

A test should check five things. A click on the remove control shows a dialog and does not call `kickMemberFromConference`. Choosing cancel leaves the activity running with no result. Choosing confirm calls the SDK with the same id as before, "1234_56" plus the appkey for a member with no `appKeyPhone`, and on success finishes with `RESULT_OK` and the username extra. A second click while the dialog is showing does not open another one. Destroying the activity with the dialog open should not report a leaked window.

@@ -4,11 +4,14 @@
  * member username, the ConferenceMember parcel, access code, nick and tvName. It then draws the
  * avatar and passes the numeric status to updateState, which decides which controls are visible.
  * Later MemberStateChanged events for the same username re-run updateState, except while a mute
- * request is pending (isRefresh false). Each action calls the VoIP SDK or an async task and closes
- * the screen when it answers, except a failed mute, which keeps the screen open.
+ * request is pending (isRefresh false). Removal first asks the user to confirm and does nothing if
+ * they cancel. Each action calls the VoIP SDK or an async task and closes the screen when it
+ * answers, except a failed mute, which keeps the screen open.
  */
 package com.evrerel.ercs.talk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +70,11 @@
      * clears it and only its failure callback sets it back.
      */
     private boolean isRefresh = true;
+    /**
+     * Confirmation shown before a member is removed; kept so a second tap does not stack another
+     * one and so it can be dismissed if the screen is destroyed while it is showing.
+     */
+    private AlertDialog kickConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,7 +185,30 @@
         setMemberactionTask.execute("");
     }
 
+    /**
+     * Asks for confirmation before removing the member; the request is only sent from the
+     * positive button, and cancelling leaves the screen open without a result.
+     */
     public void actionKick(View view) {
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = nick == null ? username : nick;
+        kickConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除与会人")
+                .setMessage("确定将\"" + name + "\"从与会人列表中删除？删除后此人不能再主动入会")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickMember();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        kickConfirmDialog.show();
+    }
+
+    private void kickMember() {
         // conferNum must parse as a long; otherwise the exception is thrown before any request is
         // sent.
         long num = Long.parseLong(conferNum);
@@ -250,6 +281,15 @@
 
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirmation window when the screen closes while it is showing.
+        if (kickConfirmDialog != null && kickConfirmDialog.isShowing()) {
+            kickConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void doBack(View view) {
